When one info key's lag list is too short or holds an unexpected type, the exception ends the whole measurement run and the keys after it go unrecorded. Such a key should be reported by name with its values, and the other keys still measured.

Each non-empty list under an info key is read by position: four casts to Double for the lag, the two offsets and the records per second, then position 4 as the detail text. Nothing in the method catches a failure there, as the comment admits. One bad list therefore ends the loop over the keys, and the exception itself says nothing about which key was at fault.

Take a key whose list is [5.0, 10.0, 15.0, 2.0]. Today value.get(4) throws IndexOutOfBoundsException out of the method, so keys not yet reached are lost. With the new lines the same list produces a log entry holding the info key, the list and the stack trace, and the loop goes on to the next key. A list with a Long at position 0 throws ClassCastException today and gets the same treatment. A complete list such as [5.0, 10.0, 15.0, 2.0, "detail"] yields the same five values as before.

I keep the try around the reads alone, with the variables declared ahead of it. All five values are taken before MeasureArrayList is rebuilt, so a bad list leaves no half-filled measure behind. A catch around the whole loop would name the problem but still drop the later keys. Checking size and types up front is the other option, but an instanceof test would reject a null element, which the cast accepts today. I leave that acceptance alone.

Callers will notice one difference: these two exceptions no longer escape for a malformed list. KafkaConsLagTest_DD reads ddConsumerLagHT and will find no new detail entry for a skipped key; it probably copes with an absent key, but that still has to be checked. A test should mix a four-element list, a wrongly typed list and a good list, and pin down that only the good key is recorded whatever the order. The description at the top of the file should also mention the skipping.

@@ -3,7 +3,7 @@
  * to read. debugComputeMeasures gets a hashtable of parent to (info key to list) from
  * getConsumerLagMeasures. It records the first four list values under each info key and stores the
  * fifth in ddConsumerLagHT. main decrypts a -password argument before construction and runs
- * without recording.
+ * without recording. A list that is too short or holds other types is logged and its key skipped.
  */
 package unnamed;
 
@@ -97,13 +97,22 @@
 							if(!isArrayListNull(value))
 							{
 								// Positions 0 to 3 must hold Doubles and position 4 the detail
-								// text. A shorter list or another type throws here, and nothing in
-								// this method catches it.
-								Double consumerLag=(Double)value.get(0);
-								Double consumerOffset=(Double)value.get(1);
-								Double producerOffset=(Double)value.get(2);
-								Double recordsSecond=(Double)value.get(3);
-								String ddString=value.get(4)+"";
+								// text. A shorter list or another type is logged with its info key,
+								// and only that key is skipped.
+								Double consumerLag, consumerOffset, producerOffset, recordsSecond;
+								String ddString;
+								try{
+									consumerLag=(Double)value.get(0);
+									consumerOffset=(Double)value.get(1);
+									producerOffset=(Double)value.get(2);
+									recordsSecond=(Double)value.get(3);
+									ddString=value.get(4)+"";
+								}
+								catch(Exception e)
+								{
+									printOutStackTrace(fs+"Skipping info :"+info+", unexpected consumer lag values :"+value,e);
+									continue;
+								}
 								
 								MeasureArrayList=new ArrayList();
 								MeasureArrayList.add(consumerLag);
